The certification screen's binding finds all twenty-five required views but keeps only nine of them, so the rest cannot be reached through it. That includes the name and ID-number value labels, the hint labels, the title bar, the scroll view, the four card sections and the frame images. Screen code that wants to fill in the recognised name or ID number, retitle the page or hide a section has to repeat an id lookup that binding already did. Every view the binding checks should be reachable from it, without renaming or changing the nine fields the screen already uses.

Today bind walks through twenty-five ids in a fixed order. It stops with a NullPointerException naming the first id it cannot find, and otherwise hands every view it found to the constructor. The constructor takes all twenty-six arguments, the root plus the children, but assigns only the root and nine children: bankcardNumInput, gradientBg, idcardBackImage, idcardFrontImage, connectCustomerLayout, idcardBackText, idcardFrontText, skipText and submitText. The other sixteen arguments are dropped. Its own comment says so, and the comment on idcardBackImage says the same about img_back_frame.

So the binding guarantees that tv_name_value, tv_idcard_value, title_view and the rest exist, because bind refuses to build a binding otherwise. But it gives the caller no way to use them. The screen using this binding reaches only the nine kept fields. It sets the front and back labels, swaps the card images, hides the skip button and reads the bankcard number. Anything it might want to do with the name or ID value labels, the certification hint, the title bar or the scroll view needs a second findViewById on the root. That repeats work already done, and the result goes unchecked, since the @NonNull promise only covers fields the binding holds.

Take a screen that shows the recognised holder name. Under the present lines, binding has no member for tv_name_value. The screen must call binding.getRoot().findViewById(R.id.tv_name_value) and trust that it is a TextView. Under the new lines, binding.nameValueText is that exact TextView instance. bind already found and type-checked it, and it cannot be null, because a missing tv_name_value still ends binding with a message ending in id/tv_name_value.

The fix is to keep every view the constructor receives. I add sixteen public final fields, each marked @NonNull, and assign them from the matching constructor parameters. The existing fields use descriptive names rather than the ids: et_bankcard_num lives in bankcardNumInput, lin_connect_customer in connectCustomerLayout, tv_skip in skipText. The new fields follow the same pattern. The four csl sections become bankcardLayout, idcardLayout, idcardBackLayout and idcardFrontLayout. guide_h becomes horizontalGuide, and the two frame images become backFrameImage and frontFrameImage. scroll becomes scrollView and title_view keeps the name titleView. The remaining labels become bankcardText, certificationHintText, idcardHintText, idcardKeyText, idcardValueText, nameKeyText and nameValueText. Each field gets a short comment naming the id it holds, because the bankcard field's comment already tells readers to trace names back through the constructor assignments. Stating the id next to each field makes that tracing immediate.

I place each new field next to the existing field it belongs with rather than in one block at the end. The card sections go after rootView, the guideline after gradientBg, and the frame images after the card images. The scroll and title views go after connectCustomerLayout, and the labels after the two card labels. That keeps related views together for anyone reading the field list. The constructor assignments for the new fields go after the existing ones, so the existing nine assignments are untouched.

One alternative is to rename the existing fields to match the ids, the way a plain binding would, and then add the rest under id names. That would break the screen code, which reads binding.bankcardNumInput, binding.skipText, binding.idcardFrontImage and the others by these names. So the old names stay exactly as they are.

Another alternative is to add only the two or three views the screen is most likely to need next, probably the name and ID value labels. That would leave the same split: some checked views reachable and others not. The next need, such as hiding csl_bankcard when the bankcard step does not apply, would start the same conversation again. Since bind already insists on all twenty-five, keeping all twenty-five is the consistent rule. It is also the one the comments can state simply.

Getters instead of fields would not match the file's style, where every exposed view is a public final field. Field access is also what the screen code already uses. So I keep fields.

bind itself does not change. The lookup order, the labelled block, the break on the first null and the final constructor call stay as they are. The constructor call already passes every view in the constructor's parameter order, so no argument list changes. The failure path is unchanged. A missing tv_submit still produces "Missing required view with ID: " followed by a resource name ending in id/tv_submit. An id placed on a view of the wrong class still throws ClassCastException at the assignment inside bind, before any binding exists. The inflate overloads are also unaffected. They still inflate with attachToRoot false, attach only when asked, and then bind.

Several comments become false and must be mended. The header says the constructor keeps the root and nine of the children; it now keeps the root and all of them. The constructor's comment lists the views it accepts but does not store; it now says every received view is stored in its own field. The comment on idcardBackImage says img_back_frame is checked but not kept; it now points to backFrameImage. The comment on the bankcard field about names not following ids stays true, as does the one at the end of bind about never returning a binding with null @NonNull fields.

Keeping sixteen more references costs essentially nothing. The views already belong to the tree under rootView, which the binding holds, so their lifetime does not change. If an id appears twice in the tree, findViewById returns the first match in its search, and the field holds that same view. That is the same rule the nine existing fields already follow.

A test should inflate the layout, or build a tree carrying all twenty-five ids with the right view classes, and call bind. It should then check that each of the sixteen new fields is the same instance findViewById returns for its id, for example that nameValueText is the view with id tv_name_value and titleView the one with id title_view. It should also check that the nine existing fields still point at their ids. A second case should remove one of the newly exposed ids, say tv_idcard_value, and assert that bind still throws NullPointerException with a message ending in id/tv_idcard_value. That pins down that exposing the field did not relax the requirement.

For callers the only visible difference is that sixteen new public fields exist. Every existing field keeps its name, type and value, so the screen's current lines compile and behave as before.

@@ -2,9 +2,9 @@
  * Binds the act_w_certification layout to typed view fields, so screen code can reach its views
  * without doing id lookups itself. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up all twenty-five required child ids in a fixed order, and only then calls the
- * constructor, which keeps the root and nine of those children. The first id that cannot be found
- * stops binding with a NullPointerException naming it, so a binding object exists only when every
- * lookup succeeded.
+ * constructor, which keeps the root and every one of those children in its own field. The first id
+ * that cannot be found stops binding with a NullPointerException naming it, so a binding object
+ * exists only when every lookup succeeded.
  */
 package com.telberex.workerfun.databinding;
 
@@ -41,6 +41,30 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds csl_bankcard, the section that groups the bankcard views.
+   */
+  @NonNull
+  public final ConstraintLayout bankcardLayout;
+
+  /**
+   * Holds csl_idcard, the section that groups the identity card views.
+   */
+  @NonNull
+  public final ConstraintLayout idcardLayout;
+
+  /**
+   * Holds csl_idcard_back. Not to be confused with idcardBackImage, which is the image inside it.
+   */
+  @NonNull
+  public final ConstraintLayout idcardBackLayout;
+
+  /**
+   * Holds csl_idcard_front. Not to be confused with idcardFrontImage, which is the image inside it.
+   */
+  @NonNull
+  public final ConstraintLayout idcardFrontLayout;
+
+  /**
    * Assigned from the view with id et_bankcard_num. Field names here do not follow the ids, so
    * trace each field back through the constructor assignments.
    */
@@ -51,8 +75,13 @@
   public final View gradientBg;
 
   /**
-   * Holds img_idcard_back. The nearby img_back_frame is a separate view that bind checks but this
-   * class does not keep.
+   * Holds guide_h.
+   */
+  @NonNull
+  public final Guideline horizontalGuide;
+
+  /**
+   * Holds img_idcard_back. The nearby img_back_frame is a separate view, kept in backFrameImage.
    */
   @NonNull
   public final AppCompatImageView idcardBackImage;
@@ -60,15 +89,81 @@
   @NonNull
   public final AppCompatImageView idcardFrontImage;
 
+  /**
+   * Holds img_back_frame, the frame drawn around the back card image.
+   */
+  @NonNull
+  public final AppCompatImageView backFrameImage;
+
+  /**
+   * Holds img_front_frame, the frame drawn around the front card image.
+   */
+  @NonNull
+  public final AppCompatImageView frontFrameImage;
+
   @NonNull
   public final LinearLayout connectCustomerLayout;
 
+  /**
+   * Holds scroll.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Holds title_view.
+   */
+  @NonNull
+  public final TitleView titleView;
+
   @NonNull
   public final TextView idcardBackText;
 
   @NonNull
   public final TextView idcardFrontText;
 
+  /**
+   * Holds tv_bankcard, the label of the bankcard section.
+   */
+  @NonNull
+  public final TextView bankcardText;
+
+  /**
+   * Holds tv_certification_hint.
+   */
+  @NonNull
+  public final CustomMarqueeTextView certificationHintText;
+
+  /**
+   * Holds tv_idcard_hint.
+   */
+  @NonNull
+  public final TextView idcardHintText;
+
+  /**
+   * Holds tv_idcard_key, the label shown before idcardValueText.
+   */
+  @NonNull
+  public final TextView idcardKeyText;
+
+  /**
+   * Holds tv_idcard_value.
+   */
+  @NonNull
+  public final TextView idcardValueText;
+
+  /**
+   * Holds tv_name_key, the label shown before nameValueText.
+   */
+  @NonNull
+  public final TextView nameKeyText;
+
+  /**
+   * Holds tv_name_value.
+   */
+  @NonNull
+  public final TextView nameValueText;
+
   @NonNull
   public final AppCompatTextView skipText;
 
@@ -76,10 +171,10 @@
   public final AppCompatTextView submitText;
 
   /**
-   * Receives every view bind found, in the same order bind looks them up, but keeps only the root
-   * plus nine children. The four csl layouts, the guideline, the two frame images, the scroll
-   * view, the title view and the bankcard, hint, key and value labels are accepted but not stored,
-   * so they cannot be reached through this binding.
+   * Receives every view bind found, in the same order bind looks them up, and keeps each of them,
+   * the root plus all twenty-five children, in its own field. Field names describe the view rather
+   * than repeat its id, so each parameter, named after its id, is assigned to the field shown in
+   * the assignments below.
    */
   public ActWCertificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cslBankcard, @NonNull ConstraintLayout cslIdcard,
@@ -104,6 +199,22 @@
     this.idcardFrontText = tvIdcardFront;
     this.skipText = tvSkip;
     this.submitText = tvSubmit;
+    this.bankcardLayout = cslBankcard;
+    this.idcardLayout = cslIdcard;
+    this.idcardBackLayout = cslIdcardBack;
+    this.idcardFrontLayout = cslIdcardFront;
+    this.horizontalGuide = guideH;
+    this.backFrameImage = imgBackFrame;
+    this.frontFrameImage = imgFrontFrame;
+    this.scrollView = scroll;
+    this.titleView = titleView;
+    this.bankcardText = tvBankcard;
+    this.certificationHintText = tvCertificationHint;
+    this.idcardHintText = tvIdcardHint;
+    this.idcardKeyText = tvIdcardKey;
+    this.idcardValueText = tvIdcardValue;
+    this.nameKeyText = tvNameKey;
+    this.nameValueText = tvNameValue;
   }
 
   @Override
